The question model documents eleven sub-type codes but only checks some of them. Cloze, the two reading kinds and the split short answers have checks. Translation, the small and large essays and fill-in-the-blank have none, so a page has to compare raw numbers to recognise them. Every check also repeats bare numbers for the type and sub-type codes. Page code should get one answer from the model about which answer layout a question uses, derived from the type and sub-type codes. The existing checks must keep returning exactly what they return today.

Right now the base question answers layout questions through a set of separate boolean checks. isShortAnswerType compares getSafeQType() with 5. isCaseOrDiscussAnswerType compares it with 6 or 7 and calls getSafeQType() twice. isShortSubAnswer needs type 5 and a sub-type of 4, 5, 8 or 9. isReadingAnswer, isReadingTypeBAnswer and isCaseNoTitleAnswer test the sub-type alone against 1, 2 and 0. isCaseNoTitleTypeAnswer groups 0, 1 and 2. Each of these repeats its numbers inline, and comments are the only place that says what they mean.

The Javadoc lists sub-types 3 (translation), 6 and 7 (small and large essay) and 10 (fill-in-the-blank), but no method recognises them. A page that wants to treat an essay differently from a plain short answer has nothing to call. It would have to call getSafeSubType() and compare against 6 or 7 itself, copying the magic numbers into yet another place. There is also no single place that says which layout wins when several checks could apply. Each page would have to chain the booleans in some order of its own, and two pages could easily choose different orders.

I want two things. First, every documented sub-type gets a named check. Second, one method classifies the question into a layout from both codes, with the order of precedence written down once in the model. Both rest on named constants for the codes, so the new and old checks read the same way and a code appears once.

I make the constants public static final ints. Kotlin subclasses and pages can then use them, and as compile-time constants they can serve as case labels in a switch. For sub-types 4/8 and 5/9 the Javadoc gives two codes per kind without saying why. I name the second of each pair as an alternative code rather than guessing at a difference. The three type constants cover only the numbers this class already tests: 5, 6 and 7. There is probably a separate QType holder elsewhere in the program. I do not call into it, because all I know about it is the header comment. The local constants simply restate the literals that were already here.

The existing checks keep their names and results. Only their literals become constants. isCaseOrDiscussAnswerType reads getSafeQType() once into a local, which cannot change its result, since it is the same call. The comment on getSafeQType says every type check goes through it. That stays true, because the new layout method reaches the type only through isShortAnswerType, isShortSubAnswer and isCaseOrDiscussAnswerType. A subclass that overrides getSafeQType therefore still changes all of them consistently. The comment on isShortSubAnswer gives two examples (type 5 with sub-type 8 is true, type 6 with sub-type 4 is false), and both still hold. The comment on isCaseNoTitleTypeAnswer also stays accurate, since it still matches exactly sub-types 0, 1 and 2.

For the new per-sub-type checks I follow the precedent of the reading and cloze checks. isTranslationAnswer, isEssayAnswer, isLargeEssayAnswer and isFillBlankAnswer look at the sub-type alone. The only existing check that deliberately requires both codes is isShortSubAnswer, and its comment says so explicitly. Nothing in the model suggests that essays or translations need a particular type code. Adding a type requirement to them would be an unfounded guess that could hide valid questions. I include isLargeEssayAnswer next to the combined essay check because the two essay kinds have different codes and a page may well size the answer area differently.

For the classification I return a nested enum rather than an int. A page can switch over it, and the compiler helps with the values. I considered building the method purely by chaining the existing booleans. But a switch over getSafeSubType() states the sub-type-only cases plainly, and it falls through to the type-aware checks for everything else. The order is: cloze, reading, reading 7-choose-5, translation, essay and fill-blank are decided by sub-type first. Then come split short answers (which need both codes), then any other short answer, then case or discussion questions, and finally OTHER. Putting the sub-type kinds first matters. A case question with sub-type 0 is the cloze container whose small questions have no stems, and it should be laid out as a cloze, not as a generic case question.

Some examples. Type 5 with sub-type 8: today isShortSubAnswer is true. Under the new method the switch reaches default, isShortSubAnswer is true, and the result is SHORT_SUB_ANSWER. Type 6 with sub-type 4: today isShortSubAnswer is false and isCaseOrDiscussAnswerType is true. The new method skips the switch, rejects the split short answer and returns CASE_OR_DISCUSS, in line with the existing rule. Type 5 with sub-type 7: today the only check that answers true is isShortAnswerType, so a page cannot tell this essay apart from a plain short answer. Under the new lines isEssayAnswer and isLargeEssayAnswer are true and the layout is ESSAY. Type 6 with sub-type 1 gives READING, matching isReadingAnswer.

There are edge cases. A sub-type code outside the documented set, such as a negative default from missing data, reaches the default branch and is then classified by type alone. Type 5 gives SHORT_ANSWER, 6 or 7 gives CASE_OR_DISCUSS, and anything else gives OTHER. A sub-type of 4, 5, 8 or 9 paired with a type other than 5, 6 or 7 likewise ends at OTHER. Sub-type 10 under any type is FILL_BLANK. I leave that as it is, because the file gives no reason to restrict it.

Nothing outside the file has to change. The new members only add to the class. Subclasses such as the Kotlin Question class override abstract accessors and are unaffected. Existing callers keep using getSafeQType, getQuestionType, getTopics and the rest as before. I leave the class Javadoc's list of sub-types in place, because it is still the readable summary the constants follow.

A test should pin down the precedence table using a small stub subclass that returns fixed type and sub-type codes. It should cover every documented sub-type with type 5 and with type 6. The split sub-types need both branches: type 5 giving SHORT_SUB_ANSWER and type 6 giving CASE_OR_DISCUSS. An undocumented sub-type should map through type 5, type 6 or 7, and some other type to SHORT_ANSWER, CASE_OR_DISCUSS and OTHER. The test should also assert that every existing boolean returns the same value as the bare-number version did for the same inputs, so the move to constants is provably neutral. One further case should override getSafeQType in the stub and check that the layout follows the override.

@@ -16,6 +16,36 @@
  */
 public abstract class BaseQuestion {
 
+    /** 题型：简答题 */
+    public static final int TYPE_SHORT_ANSWER = 5;
+    /** 题型：案例分析题 */
+    public static final int TYPE_CASE_ANSWER = 6;
+    /** 题型：讨论分析题 */
+    public static final int TYPE_DISCUSS_ANSWER = 7;
+
+    /** 子题型：完形填空 */
+    public static final int SUB_TYPE_CLOZE = 0;
+    /** 子题型：阅读理解 */
+    public static final int SUB_TYPE_READING = 1;
+    /** 子题型：阅读理解7选5 */
+    public static final int SUB_TYPE_READING_TYPE_B = 2;
+    /** 子题型：翻译 */
+    public static final int SUB_TYPE_TRANSLATION = 3;
+    /** 子题型：解答题 */
+    public static final int SUB_TYPE_SOLVE = 4;
+    /** 子题型：材料分析题 */
+    public static final int SUB_TYPE_MATERIAL = 5;
+    /** 子题型：小作文 */
+    public static final int SUB_TYPE_SMALL_ESSAY = 6;
+    /** 子题型：大作文 */
+    public static final int SUB_TYPE_LARGE_ESSAY = 7;
+    /** 子题型：解答题（另一编码） */
+    public static final int SUB_TYPE_SOLVE_ALT = 8;
+    /** 子题型：材料分析题（另一编码） */
+    public static final int SUB_TYPE_MATERIAL_ALT = 9;
+    /** 子题型：填空题 */
+    public static final int SUB_TYPE_FILL_BLANK = 10;
+
     /** 服务端给的用户答案对错：1 对，2 错，0 未判定 */
     public int userAnswerIsRight;
 
@@ -94,12 +124,13 @@
 
     /** 简答题 */
     public boolean isShortAnswerType() {
-        return getSafeQType() == 5;
+        return getSafeQType() == TYPE_SHORT_ANSWER;
     }
 
     /** 案例分析题、讨论分析题 */
     public boolean isCaseOrDiscussAnswerType() {
-        return getSafeQType() == 6 || getSafeQType() == 7;
+        int type = getSafeQType();
+        return type == TYPE_CASE_ANSWER || type == TYPE_DISCUSS_ANSWER;
     }
 
     /** 解答题、材料分析题这类分小问作答的简答题 */
@@ -107,22 +138,23 @@
         int subType = getSafeSubType();
         // Both codes must match: type 5 with sub-type 8 gives true, while type 6 with sub-type 4
         // gives false.
-        return isShortAnswerType() && (subType == 4 || subType == 5 || subType == 8 || subType == 9);
+        return isShortAnswerType() && (subType == SUB_TYPE_SOLVE || subType == SUB_TYPE_MATERIAL
+                || subType == SUB_TYPE_SOLVE_ALT || subType == SUB_TYPE_MATERIAL_ALT);
     }
 
     /** 阅读理解 */
     public boolean isReadingAnswer() {
-        return getSafeSubType() == 1;
+        return getSafeSubType() == SUB_TYPE_READING;
     }
 
     /** 阅读理解7选5 */
     public boolean isReadingTypeBAnswer() {
-        return getSafeSubType() == 2;
+        return getSafeSubType() == SUB_TYPE_READING_TYPE_B;
     }
 
     /** 完形填空：小题没有题干 */
     public boolean isCaseNoTitleAnswer() {
-        return getSafeSubType() == 0;
+        return getSafeSubType() == SUB_TYPE_CLOZE;
     }
 
     /** 完形填空、阅读理解类：小题不显示题型 */
@@ -130,6 +162,74 @@
         int subType = getSafeSubType();
         // Sub-types 0, 1 and 2 are the cloze and the two reading kinds, so isCaseNoTitleAnswer,
         // isReadingAnswer and isReadingTypeBAnswer each imply this.
-        return subType == 0 || subType == 1 || subType == 2;
+        return subType == SUB_TYPE_CLOZE || subType == SUB_TYPE_READING || subType == SUB_TYPE_READING_TYPE_B;
+    }
+
+    /** 翻译 */
+    public boolean isTranslationAnswer() {
+        return getSafeSubType() == SUB_TYPE_TRANSLATION;
+    }
+
+    /** 小作文、大作文 */
+    public boolean isEssayAnswer() {
+        int subType = getSafeSubType();
+        return subType == SUB_TYPE_SMALL_ESSAY || subType == SUB_TYPE_LARGE_ESSAY;
+    }
+
+    /** 大作文 */
+    public boolean isLargeEssayAnswer() {
+        return getSafeSubType() == SUB_TYPE_LARGE_ESSAY;
+    }
+
+    /** 填空题 */
+    public boolean isFillBlankAnswer() {
+        return getSafeSubType() == SUB_TYPE_FILL_BLANK;
+    }
+
+    /** 作答区布局，由题型和子题型共同决定 */
+    public enum AnswerLayout {
+        CLOZE,
+        READING,
+        READING_TYPE_B,
+        TRANSLATION,
+        SHORT_SUB_ANSWER,
+        ESSAY,
+        FILL_BLANK,
+        SHORT_ANSWER,
+        CASE_OR_DISCUSS,
+        OTHER
+    }
+
+    /**
+     * 作答区布局：先按只看子题型的类别判断，再看分小问的简答题，最后按题型判断。
+     */
+    public AnswerLayout getAnswerLayout() {
+        switch (getSafeSubType()) {
+            case SUB_TYPE_CLOZE:
+                return AnswerLayout.CLOZE;
+            case SUB_TYPE_READING:
+                return AnswerLayout.READING;
+            case SUB_TYPE_READING_TYPE_B:
+                return AnswerLayout.READING_TYPE_B;
+            case SUB_TYPE_TRANSLATION:
+                return AnswerLayout.TRANSLATION;
+            case SUB_TYPE_SMALL_ESSAY:
+            case SUB_TYPE_LARGE_ESSAY:
+                return AnswerLayout.ESSAY;
+            case SUB_TYPE_FILL_BLANK:
+                return AnswerLayout.FILL_BLANK;
+            default:
+                break;
+        }
+        if (isShortSubAnswer()) {
+            return AnswerLayout.SHORT_SUB_ANSWER;
+        }
+        if (isShortAnswerType()) {
+            return AnswerLayout.SHORT_ANSWER;
+        }
+        if (isCaseOrDiscussAnswerType()) {
+            return AnswerLayout.CASE_OR_DISCUSS;
+        }
+        return AnswerLayout.OTHER;
     }
 }
